The task log in AsyncTaskUtil drifts out of step with the tasks that are actually running. A job that finishes almost at once tries to remove its entry before the entry has been added, so a stale entry stays for good. The list is also written from the main thread and from pool threads without any locking. Separately, if the executor refuses a blocking task, the non-cancelable progress dialog stays on screen for good. The log should hold exactly the running tasks, and a task that never starts should leave no entry and no open dialog behind.

Today `runAsyncTask` creates the task and calls `executeOnExecutor`, and only then does `taskLog.add(task.hashCode())`. `doInBackground` runs the job and then calls `taskLog.remove(Integer.valueOf(this.hashCode()))`. The comment on that add already admits the flaw. The pool thread can finish a short job and reach the remove before the main thread reaches the add. The remove then finds nothing, the add goes in afterwards, and the entry never leaves. `runAsyncTaskBlocking` has the same order, so it has the same race.

Take a job whose `doWork` returns at once, with identity hash h. On a lightly loaded `THREAD_POOL_EXECUTOR`, the sequence can be: execute, the pool thread runs doWork, `remove(Integer h)` returns false on an empty log, then the main thread adds h. The log ends as [h] although no task is running. After my change the sequence is add h, execute, remove h, and the log ends as []. The order no longer depends on which thread wins.

The second weakness is the list itself. The field's Javadoc says outright that the `ArrayList` is not synchronized, yet the main thread adds to it and several pool threads remove from it. `HandheldDriver` starts a job through `runAsyncTask` for every batch of received data, on its own executor, so overlapping writes are realistic. An unsynchronized `ArrayList` can lose an add, keep a removed value, or throw from inside `remove`. The remove sits after the try/catch in `doInBackground`, so such an exception would escape the background method. I wrap the list in `Collections.synchronizedList`. Every add, remove and size call is then atomic, which is all this file does with it. That needs a `java.util.Collections` import. The field keeps its name, its package-private access and its `List<Integer>` type, so anything in the package that reads it still compiles. Iterating over it would need an external lock, but nothing here iterates, and probably nothing elsewhere does either.

Moving the add ahead of the execute creates a new case that the present order avoided by accident. `executeOnExecutor` can throw before the work ever runs. The executor may refuse the task with a `RejectedExecutionException`, for example when a bounded pool queue is full. `onPreExecute` also runs synchronously inside `executeOnExecutor`, so a `preWork` that throws propagates out of the same call. Today neither case leaves an entry, because the exception skips the add. Once the add comes first, the entry would go stale in exactly those cases. So registration and start belong together: register, execute, and if execution did not complete, unregister again.

I write that as a flag and a `finally`, not as a catch of particular exception types. A catch would force me to guess which exception classes can come out of the executor and out of arbitrary `preWork` code. A `finally` with a `started` flag covers all of them, including errors. The original throwable also propagates unchanged. That matters, because a caller who today gets a `RejectedExecutionException` from `runAsyncTask` must still get exactly that exception and not a wrapped or swallowed one.

Both start paths need the same thing, so I put it in one small package-private static helper that registers the task, executes it on the given executor and unregisters on failure. Next to it go two helpers that add and remove a task's entry. The remove helper takes over the existing comment about `Integer.valueOf` versus `remove(int)`. That comment is still exactly right, and it belongs where the removal now lives. `doInBackground` calls the remove helper instead of touching the list directly, so all three access points use the same key and the same call.

I considered leaving the add after the execute and adding some tombstone scheme, so that a remove which finds nothing is recorded and later cancels the add. That is more state, more code and harder to reason about than putting the operations in the right order. The right order is possible here because `hashCode` is the identity hash, which is stable from construction on and does not depend on the task having started.

`runAsyncTaskBlocking` has one more problem that exists today regardless of ordering. It shows a `ProgressDialog` with cancelable set to false and relies on `onPostExecute` to dismiss it, or on its own `dialog.dismiss()` after `task.get()` when off the main thread. If `executeOnExecutor` throws, neither happens. The exception leaves the method before `task.get()`, and `onPostExecute` never runs for a task that never ran. The user is left with a modal spinner that cannot be dismissed. So the blocking path gets its own flag and `finally` around the shared start helper, and it dismisses the dialog when the start did not complete. The exception still reaches the caller, as it does now. The only visible difference is that the dialog is gone.

The existing comments need attention. The one in `runAsyncTask` about the stale entry becomes false and goes. The Javadoc on `taskLog` says the list is not synchronized, which also becomes false. I rewrite it to say that entries are added before the task starts and that the list is synchronized. The comment saying callers must be on the main thread stays, because nothing about that changes.

Some things stay as they are on purpose. `taskCount++` still happens in `runAsyncTask`, and only there. Callers reach that method from the main thread, so it has no cross-thread writer and I leave it alone. The odd `taskLog.size()` statement also stays. The off-main-thread branch of `runAsyncTaskBlocking` still calls `task.get()` and then dismisses. Both start paths still pass their executor through unchanged, including `THREAD_POOL_EXECUTOR` for the blocking path.

Two edge cases remain. Identity hashes can collide between two live tasks. That was already possible, and it stays harmless, because removing by value takes out one occurrence and each task removes exactly one. The other is an executor that runs the task synchronously on the calling thread and then throws. `doInBackground` would already have removed the entry, and the cleanup removal would find nothing, which is a no-op. No double counting can happen.

A test should pin down three things. First, after a blocking run of a job whose `doWork` returns immediately, `taskLog` no longer contains that task's hash. The existing Robolectric-style test around `runAsyncTaskBlocking` is the natural place for this. Second, an executor that always throws `RejectedExecutionException`, passed to `runAsyncTask`, makes the call throw that same exception class and leaves `taskLog` the same size as before. Third, a job whose `preWork` throws leaves no entry behind either.

For the blocking path, the test can rely on `THREAD_POOL_EXECUTOR` being hard to saturate. A `preWork` that throws is the easier way to make the start fail there. The test should then assert that the dialog is no longer showing and that the exception still reached the caller. Many parallel short jobs on a real pool, each ending with an empty log, would exercise the synchronized list, but that check is probabilistic and belongs in a stress test, not a unit test.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -21,10 +22,11 @@
 	}
 
 	/**
-	 * Holds identity hashes of running tasks; entries are removed when doInBackground finishes.
-	 * Not synchronized, though written from several threads.
+	 * Holds identity hashes of running tasks; entries are added before a task is handed to its
+	 * executor and removed when doInBackground finishes, or at once if the task fails to start.
+	 * Synchronized, since it is written from the main thread and from pool threads.
 	 */
-	static List<Integer> taskLog = new ArrayList<>();
+	static List<Integer> taskLog = Collections.synchronizedList(new ArrayList<Integer>());
 	static int taskCount = 0;
 
 	public interface IAsyncTaskSimpleJob {
@@ -59,10 +61,7 @@
 		AsyncTaskUtil task = new AsyncTaskUtil();
 		task.job = job;
 		// Callers must be on the main thread, since executeOnExecutor requires it.
-		task.executeOnExecutor(executor);
-		// Added after the task starts, so a very short job may try to remove its entry before it
-		// exists, leaving a stale entry.
-		taskLog.add(task.hashCode());
+		startTask(task, executor);
 	}
 
 	/*
@@ -76,8 +75,17 @@
 
 		AsyncTaskUtil task = new AsyncTaskUtil(dialog);
 		task.job = job;
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		taskLog.add(task.hashCode());
+		boolean started = false;
+		try {
+			startTask(task, AsyncTask.THREAD_POOL_EXECUTOR);
+			started = true;
+		} finally {
+			if (!started) {
+				// onPostExecute never runs for a task that did not start, so the dialog
+				// would otherwise stay on screen for good
+				dialog.dismiss();
+			}
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			return;
 		}
@@ -91,6 +99,34 @@
 		dialog.dismiss();
 	}
 
+	/*
+	 * registers the task in the task log and hands it to the executor; if the executor refuses
+	 * the task, or preWork throws while the task starts, the entry is removed again and the
+	 * exception is passed on to the caller unchanged
+	 */
+	static void startTask(AsyncTaskUtil task, Executor executor) {
+		// Added before the task starts, so even a job that finishes at once finds its entry.
+		registerTask(task);
+		boolean started = false;
+		try {
+			task.executeOnExecutor(executor);
+			started = true;
+		} finally {
+			if (!started) {
+				unregisterTask(task);
+			}
+		}
+	}
+
+	static void registerTask(AsyncTaskUtil task) {
+		taskLog.add(task.hashCode());
+	}
+
+	static void unregisterTask(AsyncTaskUtil task) {
+		// Remove by value via Integer.valueOf; remove(int) would treat the hash as a list index.
+		taskLog.remove(Integer.valueOf(task.hashCode()));
+	}
+
 	IAsyncTaskJob job;
 	ProgressDialog dialog;
 
@@ -114,8 +150,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Remove by value via Integer.valueOf; remove(int) would treat the hash as a list index.
-		taskLog.remove(Integer.valueOf(this.hashCode()));
+		unregisterTask(this);
 		return null;
 	}
 
